The sink adapter accepts any integer as its index, but only 24 sinks (0 through 23) exist. An index outside that range is silently routed to the fallback branch, so a miswired adapter behaves as if it were fine and the mistake never shows. Passing a value that is not an action target also fails with a bare cast error that says nothing about which sink was involved. A bad index should be rejected when the adapter is created, and a wrong argument type should fail with a clear message. A null argument should still fail as it does today.

Today the constructor stores whatever `index` it receives. `invoke` casts its argument to `ActionTarget` and switches on `index`. Cases 0 through 23 each call `getClass()` on the target and break. Anything else lands in `default`, which casts `obj` again and does the same thing. Nothing tells a real sink apart from an index that no sink has. `new SinkAdapter(30)` builds an adapter that does the same as a valid one, so a wrong index survives construction, every call, and every review of behaviour.

The same weakness shows up on the argument side. The unconditional `(ActionTarget)obj` cast is the only type check. A wrong argument, say a `String`, produces a `ClassCastException` from inside `invoke`. The message names the two classes but not the sink. The class already has `failWith`, which builds an `IllegalStateException` from a message and a value, and nothing in these lines uses it. That helper is the natural way to report both kinds of misuse in this file's own style.

I want the range check at construction, not only at the switch. An index is fixed for the adapter's life because the field is final. Failing in the constructor points at the line that built the bad adapter, not at some later call. I'll keep the bound in one private constant, `SINK_COUNT`, set to 24. That way the constructor's check and the number of cases in the switch are tied together in one visible place. Because the constant is private, no other file can come to depend on it.

With the constructor guarding the range, the `default` branch can no longer be reached by any properly constructed adapter. I don't want to leave a second silent handler there. I'll turn it into a `failWith` call with the index, followed by `break`. `failWith` is declared `void`, so the compiler does not know it always throws, and the `break` matches the other cases. If someone later grows the range without adding a case, the mismatch shows up at once instead of being absorbed.

For the argument, I'll check `obj != null && !(obj instanceof ActionTarget)` before the cast and report the runtime class name through `failWith`. I keep null out of that check on purpose. The `getClass()` calls on the target act as the null check in every case, and a null argument should keep failing with the same `NullPointerException` from `getClass()` as it does now. Only genuinely wrong types change, from `ClassCastException` to `IllegalStateException`. A caller that catches the old type would notice this, which is why the change is deliberate and limited to misuse.

Here are concrete values. Today, `new SinkAdapter(30).invoke(target)` runs the default branch and returns normally. After the change, the constructor throws `IllegalStateException` with the message "Sink index out of range: 30". `failWith` boxes the int and appends it to the message. A negative index such as -1 fails the same way through the `index<0` half of the condition. `new SinkAdapter(3).invoke("x")` throws `ClassCastException` today. Afterwards it throws `IllegalStateException` with "Sink expects an ActionTarget, got: java.lang.String". `new SinkAdapter(3).invoke(null)` throws `NullPointerException` both before and after. Valid indices with real targets behave exactly as before.

The `transform` method is the identity easing and has nothing to do with the index. It stays untouched, as do `failWith` and the public `index` field. There are no other edge cases at the bounds beyond 0 and 23 themselves. The condition is `index>=SINK_COUNT`, so 23 is accepted and 24 is rejected, which matches the last case label.

Tests should pin down several things. Indices 0 and 23 construct and invoke without error. Indices -1 and 24 throw `IllegalStateException` from the constructor with the index in the message. A non-`ActionTarget` argument throws `IllegalStateException` naming its class. A null argument still throws `NullPointerException`. One more test should construct every index from 0 to 23 and invoke it with a real target. It guards the link between `SINK_COUNT` and the case labels, so the constant cannot drift from the switch without a failing test.

@@ -4,11 +4,17 @@
 
 public final class SinkAdapter implements Easing, ValueConsumer {
 	public SinkAdapter(int index) {
+		if (index<0 || index>=SINK_COUNT) {
+			failWith("Sink index out of range: ",index);
+		}
 		this.index=index;
 	}
 	
 	@Override
 	public void invoke(Object obj) {
+		if (obj!=null && !(obj instanceof ActionTarget)) {
+			failWith("Sink expects an ActionTarget, got: ",obj.getClass().getName());
+		}
 		ActionTarget outputAbstraction=(ActionTarget)obj;
 		switch (index) {
 		
@@ -108,10 +114,12 @@
         	break;
         	
         default:
-        	((ActionTarget)obj).getClass();
+        	failWith("Unknown sink index: ",index);
         	break;
 		}
     }
+	
+	private static final int SINK_COUNT=24;
 	
 	public final int index;
 
